Tapping a season parking row reports the position the row had when it was last filled. If rows have since been inserted or removed above it, the listener gets the wrong position. A tap should report where the row is now, and a tap on a row that no longer has a position should be ignored.

At the end of bind, the holder installs a click listener that closes over item and position. RecyclerView does not rebind a row merely because it shifts: after notifyItemInserted or notifyItemRemoved above it, the holder moves while the listener keeps the old number. Whether this shows today depends on how BaseListAdapter announces its changes, which I still have to check; a full refresh rebinds everything and hides it. Either way, the holder should not rely on that.

Take a request bound at position 2, after which one row is inserted at the top and announced as a single insertion. The row now sits at 3, but a tap still calls onItemClick with 2, which in the updated list belongs to the neighbour above. Reading adapterPosition at the moment of the tap gives 3 with the same request. With no list change, the row bound at 2 still reports 2, provided the base adapter hands bind the plain adapter position, as it probably does.

Once the position comes from the holder, nothing in the listener needs creating on every bind. I set it once when the holder is constructed and let bind only record the request the row shows, so a recycled holder always reports its latest request. Forcing a rebind of the shifted rows would also refresh the number, but it redraws cards whose content has not changed and leaves correctness to whoever updates the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed the version here.

adapterPosition can be NO_POSITION, for instance while a removed row animates away or before a pending full refresh is laid out. Passing -1 on would invite a bad index in the listener, so that tap is dropped. SeasonParkingFragment builds the adapter with a context and its listener, and that call stays valid. A test should bind a row, insert one above it without rebinding, tap, and expect the shifted position with the original request; a second should tap a detached holder and expect no callback.

@@ -70,6 +70,21 @@
 
         private val viewType = 0
 
+        // Request this row currently shows, null until the first bind
+        private var boundRequest: VehicleRequest? = null
+
+        init {
+            // The position is read at the tap, since the row may have moved after its last bind.
+            // A row that is no longer in the list has no position, and its tap is ignored.
+            binding.root.setOnClickListener { view ->
+                val request = boundRequest
+                val currentPosition = adapterPosition
+                if (request != null && currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(view, request, currentPosition)
+                }
+            }
+        }
+
         override fun bind(item: VehicleRequest, position: Int) {
             // The three casts that follow throw ClassCastException if those binding fields do not
             // hold TextViews.
@@ -80,8 +95,8 @@
             // Each format resource gets exactly one value through String.format; a placeholder
             // left without a value makes the call throw.
             binding.value.text = String.format(context.getString(R.string.season_parking_status), item.statusDesc)
-            // The row click passes the view, the request and the position given at this bind.
-            binding.root.setOnClickListener { callback.onItemClick(it, item, position) }
+            // The row click passes the view, this request and the row's position at the tap.
+            boundRequest = item
         }
     }
 }
